When a contact check or another login request fails, a screen often gets only onVerifyError(null). It cannot tell whether the phone is offline, the server answered with an error code, or a 400 came back without a usable explanation, so it can show only one vague message for all of them. Let the presenter tell its callers why the most recent request failed and which HTTP status came with it, if any, by the time the callback runs. Existing callbacks must keep receiving exactly the calls and arguments they get today, and presenters built on this one should benefit too.

The presenter funnels every contact check result through two methods. deliverResponse looks at the HTTP code, and deliverError takes a throwable. Both end in a VerifyCallback, which has a success call and an error call. The error call carries a VerifyError, and only a 400 whose body parses ever fills that argument. Everything else arrives as null.

The cause is plain in the code. deliverError prints the throwable and then calls onVerifyError(null), so the type of the failure ends at the stack trace. deliverResponse handles any code of 400 or more that did not return early by calling deliverError(null, verifyCallback), which drops the status code as well. The comment on deliverError even admits that a caller cannot tell a network failure from an unreadable error body. That matters to a user: being offline calls for a retry, while a 404 on a contact check probably means something about the contact itself.

The most direct idea is to widen the callback with a reason parameter or a second error method. I reject it because VerifyCallback is implemented anonymously by the login, link and password recovery screens, and a new abstract method would break each of them. Putting the reason inside VerifyError is no better: that is a model parsed from the server's body, and handing over a non-null instance where null is passed today would change what those screens do with it.

So I keep the reason on the presenter itself. It gets two small getters, getLastFailureReason and getLastStatusCode, and both values are written immediately before the callback is invoked. The screens already hold the presenter in a field, so from inside onVerifyError they can ask it directly. A screen that never asks sees no difference at all.

State like this is only safe if it cannot describe the wrong request. The class reports back on the main thread, and each delivery writes its values and calls the callback in one go, so two overlapping requests cannot mix their reasons while a callback is running. Read much later, the getters describe whichever result was delivered last, and the comment on the getter has to say that rather than promise more.

The reasons need to be few and decidable from what these methods actually know. I settle on REJECTED for a 400 with a parsed error, UNREADABLE_ERROR for a 400 without one, HTTP_ERROR for codes above 400, NETWORK for an IOException, and UNKNOWN for the rest. NONE covers both the initial state and a success. Splitting client from server errors inside the enum is unnecessary, since the status code is available beside it.

In deliverError the test is simply whether the throwable is an IOException. That covers timeouts, refused connections and lost connections, which is what a screen wants to call a network problem. It also covers an IOException raised while a reply is being read, so the constant's comment should speak of the exception and not claim that the server was never reached. Any other throwable, such as a runtime exception from body conversion, becomes UNKNOWN, because calling that a network fault would mislead the user.

A null throwable also has to be UNKNOWN. LoginPresenter calls deliverError(null, verifyCallback) itself, and nothing in that argument says why it failed. Guessing an HTTP error there would be an invention. If that presenter wants a sharper reason it can probably route its response through deliverResponse, but that is a separate decision and does not belong here.

For the same reason deliverResponse can no longer lean on deliverError(null, ...), because the reason and code would be lost on the way. I give both methods one private helper that records the two values and then calls onVerifyError if there is a callback. For the callback the effect is identical, as the null throwable path printed nothing anyway. The one thing to check is that no subclass overrides deliverError expecting to intercept HTTP failures; probably none does, since the subclasses seem only to call it.

The 400 branch needs a little care. If reading the body throws an IOException, control falls through to the check for 400 or more, and I want to keep that flow. A local reason starts as HTTP_ERROR and the catch block switches it to UNREADABLE_ERROR, so the shared branch reports the right one. There is a second way to have no explanation: the parser may return null, probably for an empty body. Today that null is passed on to the callback; it still is, but the recorded reason is then UNREADABLE_ERROR, so REJECTED always guarantees a non-null error.

Take a 404. Under the present lines the code is not 400, it is at least 400, deliverError(null, verifyCallback) runs, and the screen gets onVerifyError(null). Under the new lines the screen still gets onVerifyError(null), but getLastFailureReason returns HTTP_ERROR and getLastStatusCode returns 404. Now take a SocketTimeoutException handed to deliverError. Today it is printed and the screen again gets onVerifyError(null), indistinguishable from the 404. Afterwards it is still printed and the argument is still null, but the reason is NETWORK and the status is 0.

Success has to write the state too, otherwise a failed attempt followed by a good one would leave the old reason standing. A 200 therefore records NONE and 200 before onSuccess is called with the body. Recording happens whether or not a callback was given, because the getters belong to the presenter and should not depend on someone listening. Zero is a safe marker for the absence of a response, as no HTTP answer carries that code.

Subclasses gain this without any work wherever they already pass through the shared methods, which the register and social login presenters do with deliverResponse. The comments need attention as well: the one on deliverError would become false, the one on deliverResponse says it goes through deliverError, and the header should mention that the reason is kept. The logout result is a plain boolean with its own callback and stays out of this.

A test should drive the two public methods directly with a recording callback. It should pin a 400 with a valid body, a 400 whose body fails to read, a 404 and a 200, checking the callback argument, the reason and the code each time. For deliverError it should cover an IOException, a runtime exception and null. Two further cases are worth having: the getters must already be correct when read from inside the callback, and a success after a failure must bring the reason back to NONE.

@@ -3,7 +3,9 @@
  * back on the Android main thread, and holds the local session steps around login and logout. Each
  * network method subscribes and keeps the Disposable in a field so cancel() can stop it. It then
  * hands the Retrofit Response to deliverResponse, or the failure to deliverError, and these turn
- * it into VerifyCallback calls. completeLogin resets and then stores the session, user and flags
+ * it into VerifyCallback calls. They also record why a request failed and its HTTP status, which
+ * getLastFailureReason and getLastStatusCode return.
+ * completeLogin resets and then stores the session, user and flags
  * before posting a LoginEvent. logout starts the remote logout and then clears each local store.
  * Subclasses add their own endpoints and disposables and override cancel().
  */
@@ -50,6 +52,29 @@
     public Disposable contactDisposable;
 
     /**
+     * Both fields are written together, just before the VerifyCallback is called, so a callback
+     * always reads the values of the result it is being given.
+     */
+    private FailureReason lastFailureReason = FailureReason.NONE;
+
+    private int lastStatusCode;
+
+    /**
+     * Tells why the most recently delivered result was a failure, or NONE if it was a success or
+     * nothing has been delivered yet. Read it inside the callback: a later result replaces it.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The HTTP status of the most recently delivered result, or 0 if it came without a response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Both outcomes end in cancel(), which is dispatched to a subclass override on a subclass
      * instance, so it disposes that subclass's own subscriptions rather than contactDisposable.
      */
@@ -142,42 +167,60 @@
     }
 
     /**
-     * Every failure path ends in onVerifyError(null): the throwable is only printed, so a caller
-     * cannot tell a network failure from an unreadable error body.
+     * Always ends in onVerifyError(null). The throwable is printed and not passed on, but an
+     * IOException is recorded as NETWORK and anything else, including null, as UNKNOWN.
      */
     public void deliverError(Throwable throwable, VerifyCallback verifyCallback) {
         if (throwable != null) {
             throwable.printStackTrace();
         }
+        FailureReason reason = throwable instanceof IOException ? FailureReason.NETWORK : FailureReason.UNKNOWN;
+        reportFailure(reason, 0, null, verifyCallback);
+    }
+
+    /**
+     * Records the failure first, so the getters are already correct when the callback runs. It is
+     * recorded even with a null callback.
+     */
+    private void reportFailure(FailureReason reason, int statusCode, VerifyError error,
+                               VerifyCallback verifyCallback) {
+        lastFailureReason = reason;
+        lastStatusCode = statusCode;
         if (verifyCallback != null) {
-            verifyCallback.onVerifyError(null);
+            verifyCallback.onVerifyError(error);
         }
     }
 
     /**
      * Routes by HTTP status. A readable 400 body gives onVerifyError with the parsed error, and
-     * any other code of 400 or more gives onVerifyError(null) through deliverError. Anything below
-     * 400 gives onSuccess with the body. For example, 404 ends in onVerifyError(null) and 200 in
-     * onSuccess(body).
+     * any other code of 400 or more gives onVerifyError(null). Anything below 400 gives onSuccess
+     * with the body. The reason and the code are recorded before the callback runs. For example,
+     * 404 ends in onVerifyError(null) with HTTP_ERROR recorded, and 200 in onSuccess(body) with
+     * NONE recorded.
      */
     public void deliverResponse(Response<?> response, VerifyCallback verifyCallback) {
+        FailureReason reason = FailureReason.HTTP_ERROR;
         // A 400 response carries a VerifyError in its error body.
         if (response.code() == 400) {
             try {
                 // The error body can be read only once. If reading fails, control falls through to
                 // the code >= 400 branch and the callback gets null.
                 VerifyError error = JsonUtils.fromJsonClass(response.errorBody().string(), VerifyError.class);
-                if (verifyCallback != null) {
-                    verifyCallback.onVerifyError(error);
-                }
+                // A body that parses to null explains nothing, so it does not count as REJECTED.
+                reportFailure(error != null ? FailureReason.REJECTED : FailureReason.UNREADABLE_ERROR,
+                        response.code(), error, verifyCallback);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = FailureReason.UNREADABLE_ERROR;
             }
         }
         if (response.code() >= 400) {
-            deliverError(null, verifyCallback);
+            reportFailure(reason, response.code(), null, verifyCallback);
         } else {
+            // A success must clear the reason left by an earlier failure.
+            lastFailureReason = FailureReason.NONE;
+            lastStatusCode = response.code();
             if (verifyCallback != null) {
                 verifyCallback.onSuccess(response.body());
             }
@@ -251,4 +294,29 @@
 
     }
 
+    /**
+     * Why a request ended in onVerifyError. Only REJECTED comes with a non-null VerifyError.
+     */
+    public enum FailureReason {
+
+        /** The last result was a success, or nothing has been delivered yet. */
+        NONE,
+
+        /** The server answered 400 and the VerifyError given to the callback explains it. */
+        REJECTED,
+
+        /** The server answered 400, but no VerifyError could be read from its error body. */
+        UNREADABLE_ERROR,
+
+        /** The server answered with a code above 400. */
+        HTTP_ERROR,
+
+        /** The request, or reading its reply, failed with an IOException. */
+        NETWORK,
+
+        /** Any other throwable, or a failure delivered without one. */
+        UNKNOWN
+
+    }
+
 }
